A tire-shop row can show delivery details that belong to a different shop. When a shop has no delivery price, when the stock for its timeliness tag is unknown, or when none of its tags has a type, the row keeps whatever it displayed before. The timeliness area also disappears whenever a description or shop-label tag comes ahead of the real timeliness tag. Each row should reflect only its own shop: no price means no fee label, unknown stock counts as available, and the first tag that actually describes timeliness decides the area, wherever it sits in the list.

The method binds one ShopInfo into a row view, and such a view is probably reused for other shops as the list scrolls or refreshes. That makes one rule important: for every view it touches, a bind has to end in a definite state. Most of the row follows this. The timeliness area and the delivery fee label do not, and both tell the user something about cost or speed, so a leftover value there is misleading rather than merely untidy.

The fee label is the simpler of the two. The freight block runs only when the freight info, its delivery price info and the price are all non-null. Inside it, each of the three branches sets the visibility of tv_delivery_fee. Outside it nothing happens, and the present comment even says that the visibility is not changed without a price. A view that last showed a fee of 15.0 for one shop therefore goes on showing that fee for the next shop if that one has no price.

The timeliness area has the same gap in two forms. For tag type 0, the visibility of ll_shop_timeliness is set only when both num and the available count differ from -1. A null available count becomes -1, so a shop with unknown stock inherits the area's earlier visibility. The second form is a non-empty list in which every tag is null or has a null type: the loop finishes without entering the switch, and the else branch that hides the area is not taken because the list is not empty.

The third problem concerns order, not reuse. The loop takes the first tag with any type at all, runs the switch on it and then breaks out. Type 5 supplies the description and type 1001 supplies the shop label, and both are read by the earlier loop over the same list. In the switch they fall into the default case, which hides the whole area. A tag that only carries text for another view can thus suppress the badge merely by coming first.

Take a list with type 5 first and type 0 second, the second with the remark "Same day", with num 2 and 8 available. At present the loop meets type 5, hits the default case, hides the area and stops, so the type 0 tag is never considered. With the new lines type 5 is passed over, type 0 is chosen, 2 is not greater than 8, and the area appears with a blue "Same day" badge.

Now take a single type 0 tag with the same remark, num 4 and a null available count. Today the badge gets its text and colours, but the area stays visible or hidden according to the previous shop. Afterwards the area is always shown. With 2 available and num 4 it is hidden, exactly as now, since the comparison itself keeps its meaning.

I have to decide what unknown stock should mean. Hiding would be equally deterministic, but the present code uses -1 to turn the comparison off, not to signal a shortage. Only a known shortage is a reason to hide, so I treat an unknown count or an unknown quantity as no shortage. The method comment says that -1 skips the comparison; that stays true, and I extend it to say what the user then sees.

For the order problem, one option is to replace the break in the default case with a continue. That would make the area depend on side effects from several passes through the switch, and a list without any usable tag would still need separate handling. I prefer to separate choosing from drawing: findTimelinessTag returns the first tag with a type from 0 to 4, or null, and bindTimeliness turns that answer into view state. Null then means hidden, which covers a missing list, an empty list, untyped tags and lists holding only other types.

This makes the explicit else branch that hides the area for a missing or empty list redundant, because the new call happens before the list check and handles null itself. The check itself has to stay, since the disclaimer click listener is still attached only when the list has entries. I see no reason to change when that listener is set, so it keeps its condition.

The rule also covers types the row does not know. A type 7 ahead of a type 3 hides the area today, and afterwards the type 3 tag decides. That follows from the same principle: a tag the row cannot draw as timeliness has no say in it. A list with only type 7, or only types 5 and 1001, still ends with the area hidden as it does now, so a description alone does not start to open the area.

The badge drawing is repeated three times, for type 0, for types 1 and 3, and for type 4, differing only in two colours. I fold it into one helper that takes the remark and the colours. A blank remark hides the badge and returns before setting colours; that is harmless because every path that makes the badge visible also sets its text and both colours. Blue stays #007AF5 for text and stroke, while type 4 keeps #FF6F00 with the #FFC599 stroke. Type 2 still shows the area without a badge.

With choosing and drawing apart, bare numbers would be spread over several methods, so the types that get special treatment deserve names. I name them after what the row does with them: checked against stock, no badge, orange badge, description, shop label. Types 1 and 3 need no names because they share the blue default. The earlier loop uses the same names for 5 and 1001, with the same values, so the last matching tag still wins there.

For the fee I leave the inner branches alone and give the outer condition an else that hides the label. The free and per-item texts, sizes and colours are not at fault. Moving the fee code into its own method would be possible, but it would touch much more code for a fix that needs a single branch. The comments that describe stale behaviour, the one on the price, the one on the first typed tag and the one on a value of -1 for type 0, have to change along with the code.

A test should bind one holder twice, since a single bind cannot expose leftovers. First a shop with price 15.0 and delivery, then one without a price, expecting tv_delivery_fee to be gone. Likewise a short-stock type 0 shop followed by one with a null count, expecting the area visible, and a visible area followed by a list of untyped tags, expecting it gone. On order, types 5 then 0 and 0 then 5 should give the same result, and num equal to the available count should show the area. Each of types 1 to 4 with a filled and a blank remark would pin the drawing. The method signature is unchanged, so callers need no adjustment.

@@ -2,10 +2,11 @@
  * Binds a ShopInfo and the quantity the user chose into a tire-shop list row. The selected flag
  * sets the expanded or compact look and the bold name, and the shop module supplies the name,
  * image, address and distance. The tag list is chosen from the shop's number selectors by matching
- * the requested quantity. Tags from that list then fill the shop tag, the timeliness description
- * and a timeliness badge whose colours depend on the tag type. Freight info produces a
- * free-delivery or per-item fee label. Click handlers forward the row position or the shop id to
- * the optional listener.
+ * the requested quantity. Tags from that list then fill the shop tag and the timeliness
+ * description, and the first tag of a timeliness type decides whether the timeliness area shows
+ * and which colours its badge has. Freight info produces a free-delivery or per-item fee label,
+ * which is hidden when there is no price. Click handlers forward the row position or the shop id
+ * to the optional listener.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.viewholder.tire;
 
@@ -37,13 +38,24 @@
 import java.util.List;
 
 public class AutoTireShopViewHolder extends CommonViewHolder {
+    // Types 0 to 4 decide the timeliness area. Types 1 and 3 have no special treatment and use
+    // the blue badge.
+    private static final int TAG_TYPE_STOCK_CHECKED = 0;
+    private static final int TAG_TYPE_NO_BADGE = 2;
+    private static final int TAG_TYPE_ORANGE_BADGE = 4;
+    // These types only carry text for other views of the row.
+    private static final int TAG_TYPE_DESCRIPTION = 5;
+    private static final int TAG_TYPE_SHOP_LABEL = 1001;
+
     public AutoTireShopViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * num is the requested quantity. It selects the matching NumSelector and, for tag type 0, is
-     * compared with the shop's available count; -1 skips that comparison.
+     * compared with the shop's available count; -1 skips that comparison and the timeliness area
+     * is then shown. For a shop with a module, every call sets the visibility of the timeliness
+     * area and of the delivery fee label, so neither carries over from the row's previous shop.
      */
     public void setDataAndShow(ShopInfo shopInfo, int num, int position, ShopListContainer.ShopAdapter.ShopClickListener shopSelectListener) {
         if (shopInfo != null) {
@@ -77,10 +89,10 @@
                     // gives the description text, and a later match of the same type overwrites an
                     // earlier one.
                     for (TagInfo tagInfo : list) {
-                        if (tagInfo != null && tagInfo.getTagType() != null && tagInfo.getTagType() == 1001) {
+                        if (tagInfo != null && tagInfo.getTagType() != null && tagInfo.getTagType() == TAG_TYPE_SHOP_LABEL) {
                             shopTagDesc = tagInfo.getTagDesc();
                         }
-                        if (tagInfo != null && tagInfo.getTagType() != null && tagInfo.getTagType() == 5) {
+                        if (tagInfo != null && tagInfo.getTagType() != null && tagInfo.getTagType() == TAG_TYPE_DESCRIPTION) {
                             distance = TextUtil.nullToEmpty(tagInfo.getTagDesc());
                         }
                     }
@@ -130,8 +142,8 @@
                  */
                 if (shopInfo.getFreightInfo() != null && shopInfo.getFreightInfo().getDeliveryPriceInfo() != null &&
                         shopInfo.getFreightInfo().getDeliveryPriceInfo().getPrice() != null) {
-                    // This block runs only with a non-null price; without one, the fee view's
-                    // visibility is not changed here.
+                    // This block runs only with a non-null price; without one, the else branch
+                    // below hides the fee label.
                     Double freightPrice = shopInfo.getFreightInfo().getDeliveryPriceInfo().getPrice();
                     boolean isDelivery = false;
                     // A null delivery flag counts as no delivery, which sends every price to the
@@ -158,6 +170,9 @@
                     } else {
                         setViewVisibility(R.id.tv_delivery_fee, View.GONE);
                     }
+                } else {
+                    // The row may still show the fee of the shop it was bound to before.
+                    setViewVisibility(R.id.tv_delivery_fee, View.GONE);
                 }
                 // The position is forwarded whether or not the row is already selected.
                 getView(R.id.ll_select_shop).setOnClickListener(v -> {
@@ -174,83 +189,11 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                // Only the first non-null tag with a type sets the badge, because the break after
-                // the switch leaves the loop. For example, tags [type 5, type 0] hit the default
-                // case and hide the area, and the type-0 tag is never reached.
+                // The order of the other tags does not matter: [type 5, type 0] and
+                // [type 0, type 5] both let the type-0 tag decide. Without a timeliness tag the
+                // area is hidden, also for a null or empty list.
+                bindTimeliness(findTimelinessTag(list), shop, num);
                 if (list != null && list.size() > 0) {
-                    for (TagInfo tagInfo : list) {
-                        if (tagInfo != null && tagInfo.getTagType() != null) {
-                            switch (tagInfo.getTagType()) {
-                                case 0:
-                                    // -1 marks an unknown available count and turns off the stock
-                                    // comparison below.
-                                    int availableNum = -1;
-                                    if (shop.getShopAvailableNum() != null) {
-                                        availableNum = shop.getShopAvailableNum();
-                                    }
-                                    if (TextUtil.isBlankText(tagInfo.getTagRemark())) {
-                                        ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setVisibility(View.GONE);
-                                    } else {
-                                        ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setVisibility(View.VISIBLE);
-                                        ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setText(TextUtil.nullToEmpty(tagInfo.getTagRemark()));
-                                    }
-                                    ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setTextColor(Color.parseColor("#007AF5"));
-                                    ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setTagStrokeColor(Color.parseColor("#007AF5"));
-                                    // With num 4 and 2 available, the area is hidden; with num 2
-                                    // it is shown. If either value is -1, this case leaves the
-                                    // area's visibility as it was.
-                                    if (num != -1 && availableNum != -1) {
-                                        if (num > availableNum) {
-                                            //不显示
-                                            setViewVisibility(R.id.ll_shop_timeliness, View.GONE);
-                                        } else {
-                                            setViewVisibility(R.id.ll_shop_timeliness, View.VISIBLE);
-                                            setViewVisibility(R.id.tv_shop_timeliness, TextUtil.isBlankText(tagInfo.getTagRemark()) ? View.GONE : View.VISIBLE);
-                                        }
-                                    }
-                                    break;
-                                // Type 2 shows the area without the badge.
-                                case 2:
-                                    setViewVisibility(R.id.ll_shop_timeliness, View.VISIBLE);
-                                    setViewVisibility(R.id.tv_shop_timeliness, View.GONE);
-                                    break;
-                                // Types 1 and 3 share the blue badge. The badge is first made
-                                // visible, then hidden again when the remark is blank.
-                                case 1:
-                                case 3:
-                                    setViewVisibility(R.id.ll_shop_timeliness, View.VISIBLE);
-                                    setViewVisibility(R.id.tv_shop_timeliness, View.VISIBLE);
-                                    if (TextUtil.isBlankText(tagInfo.getTagRemark())) {
-                                        ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setVisibility(View.GONE);
-                                    } else {
-                                        ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setVisibility(View.VISIBLE);
-                                        ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setText(TextUtil.nullToEmpty(tagInfo.getTagRemark()));
-                                    }
-                                    ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setTextColor(Color.parseColor("#007AF5"));
-                                    ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setTagStrokeColor(Color.parseColor("#007AF5"));
-                                    break;
-                                // Type 4 uses an orange text colour with a lighter stroke and
-                                // otherwise behaves like types 1 and 3.
-                                case 4:
-                                    setViewVisibility(R.id.ll_shop_timeliness, View.VISIBLE);
-                                    setViewVisibility(R.id.tv_shop_timeliness, View.VISIBLE);
-                                    if (TextUtil.isBlankText(tagInfo.getTagRemark())) {
-                                        ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setVisibility(View.GONE);
-                                    } else {
-                                        ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setVisibility(View.VISIBLE);
-                                        ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setText(TextUtil.nullToEmpty(tagInfo.getTagRemark()));
-                                    }
-                                    ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setTextColor(Color.parseColor("#FF6F00"));
-                                    ((THDesignTagView) getView(R.id.tv_shop_timeliness)).setTagStrokeColor(Color.parseColor("#FFC599"));
-                                    break;
-                                // Any other tag type hides the whole timeliness area.
-                                default:
-                                    setViewVisibility(R.id.ll_shop_timeliness, View.GONE);
-                                    break;
-                            }
-                            break;
-                        }
-                    }
                     // The description opens the disclaimer page in the routed web view. This
                     // listener is set only when the tag list is non-empty.
                     getView(R.id.rl_shop_timeliness_des).setOnClickListener(v -> {
@@ -259,8 +202,6 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
 
-                } else {
-                    setViewVisibility(R.id.ll_shop_timeliness, View.GONE);
                 }
             } else {
                 // A null shop module hides the row, after the selected styling has already been
@@ -272,4 +213,72 @@
         }
     }
 
+    /**
+     * Returns the first tag whose type decides the timeliness area, or null when there is none.
+     * Tags of any other type are passed over wherever they stand in the list.
+     */
+    private TagInfo findTimelinessTag(List<TagInfo> tagInfos) {
+        if (tagInfos == null) {
+            return null;
+        }
+        for (TagInfo tagInfo : tagInfos) {
+            if (tagInfo != null && tagInfo.getTagType() != null
+                    && tagInfo.getTagType() >= TAG_TYPE_STOCK_CHECKED
+                    && tagInfo.getTagType() <= TAG_TYPE_ORANGE_BADGE) {
+                return tagInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the timeliness area and fills its badge. The visibility of the area is set
+     * on every path, because the row may have been bound to another shop before.
+     */
+    private void bindTimeliness(TagInfo timelinessTag, ShopInfoShopModule shop, int num) {
+        if (timelinessTag == null
+                || (timelinessTag.getTagType() == TAG_TYPE_STOCK_CHECKED && isStockShort(shop, num))) {
+            //不显示
+            setViewVisibility(R.id.ll_shop_timeliness, View.GONE);
+            return;
+        }
+        setViewVisibility(R.id.ll_shop_timeliness, View.VISIBLE);
+        switch (timelinessTag.getTagType()) {
+            case TAG_TYPE_NO_BADGE:
+                setViewVisibility(R.id.tv_shop_timeliness, View.GONE);
+                break;
+            case TAG_TYPE_ORANGE_BADGE:
+                bindTimelinessBadge(timelinessTag.getTagRemark(), "#FF6F00", "#FFC599");
+                break;
+            default:
+                bindTimelinessBadge(timelinessTag.getTagRemark(), "#007AF5", "#007AF5");
+                break;
+        }
+    }
+
+    /**
+     * True only for a known shortage, for example num 4 with 2 available. A quantity of -1 and an
+     * available count of null or -1 are unknown and never count as short.
+     */
+    private boolean isStockShort(ShopInfoShopModule shop, int num) {
+        if (num == -1 || shop.getShopAvailableNum() == null) {
+            return false;
+        }
+        int availableNum = shop.getShopAvailableNum();
+        return availableNum != -1 && num > availableNum;
+    }
+
+    // A blank remark hides the badge; the area around it stays visible.
+    private void bindTimelinessBadge(String remark, String textColor, String strokeColor) {
+        THDesignTagView badge = (THDesignTagView) getView(R.id.tv_shop_timeliness);
+        if (TextUtil.isBlankText(remark)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(TextUtil.nullToEmpty(remark));
+        badge.setTextColor(Color.parseColor(textColor));
+        badge.setTagStrokeColor(Color.parseColor(strokeColor));
+    }
+
 }
